The bookmark limit in LanguageHelper.maxLimit is not reliably enforced when a word is bookmarked. If the in-memory list already holds more words than the limit, each new bookmark drops only one entry from the tail, so the list never shrinks back to the limit. Below the limit, the new word is prepended to the saved preference string without counting what is already there. If that string holds more entries than the in-memory list, it grows past the limit. After any bookmark, both copies should hold at most the limit, with the newest word first and the oldest ones dropped.

When a word is added, the listener puts it at the front of the in-memory `bookmarks` list. It then checks `bookmarks.size() > LanguageHelper.maxLimit`. If that is true, it calls `bookmarks.remove(bookmarks.size() - 1)` exactly once and rebuilds the preference string from the list. If it is false, it leaves the list alone, reads the saved string, and either stores the word alone or writes `page.word + "," + savedBookmarks`. Both sides of that check assume something the code never verifies.

The over-cap side assumes the list was exactly at the limit before the insertion, so removing one entry restores it. That only holds if nothing ever put more than `maxLimit` entries into the list. The list is handed in from outside and is probably filled from the saved string when the language loads. A string saved under a larger limit, or one that grew through the other branch, can leave the list several entries over. Take maxLimit 3 and a list of [a,b,c,d,e]. Adding w gives [w,a,b,c,d,e], drops e, and saves "w,a,b,c,d", five entries for a limit of three. The next add still leaves five. The list stays over the limit for good.

The under-cap side assumes the saved string is no longer than the in-memory list, but it never counts the string. Take maxLimit 3, an in-memory list of [a,b] and a saved string "a,b,c". Adding w makes the list [w,a,b], which is within the limit, so the string path runs and writes "w,a,b,c". That is four entries. Each later add under the limit makes it one longer, because this path only ever prepends.

For the first problem I turn the single removal into a loop that drops tail entries while the list is longer than the limit. This is the least change that matches the existing comment's intent of trimming to maxLimit. The rebuild of the string from the list right after it stays as it is, so its output follows the trimmed list. I also stop the loop when the list is empty. That way a zero or negative limit cannot make it call `remove(-1)`. A limit of zero then behaves as before: the new word goes in, comes straight out, and an empty string is saved. With the example above, [a,b,c,d,e] plus w now ends as [w,a,b] and "w,a,b".

For the second problem I see two options. I could make the under-cap path rebuild from the in-memory list, the same way the over-cap path does. That would tie the two copies tightly together. But the under-cap path deliberately reads the saved string, and the removal branch does the same. Discarding saved entries that the in-memory list happens not to contain would lose bookmarks rather than just cap them. So I keep the saved string as the source. I start the new value with the word, then append saved entries one at a time until the total reaches `maxLimit`, with the oldest entries falling off the end. The newest-first order stays the same, and nothing within the limit is lost.

The saved string is split on commas, as the removal branch already does. An empty saved string splits into a single empty entry, and I skip empty entries. So an empty string still results in the word stored alone, exactly as the present `savedBookmarks.equals("")` branch does. That branch can therefore go away without changing what is written. Normal cases also come out unchanged: with maxLimit 3 and a saved string "a,b", adding w writes "w,a,b" both before and after. The counter starts at one for the word itself, and the under-cap path is only reached when the list size, which is at least one, is within the limit. So the limit there is at least one and the word is always kept.

Skipping empty entries has one side effect. A malformed saved string such as "a,,b" used to come back as "w,a,,b" and now comes back as "w,a,b". The removal branch already discards empty entries when it rewrites, so this only brings the add path in line with it. Stray empty entries should never count against the limit anyway.

I do not change duplicate handling in the add path. It neither removes nor adds copies of the word beyond the one it prepends, which is the present behaviour. The removal branch already strips every copy from both the list and the string. The removal branch itself needs no change, because removing can only shorten both copies. The icons, toasts, `commit` calls and the flip of `page.isBookmarked` after the writes all stay where they are.

The header comment says new words go to the front of both copies. I extend it to say that each insertion also trims both copies to the limit from the tail. I also rewrite the comment above the over-cap block, whose example assumes a list exactly at the cap, and the comment in the under-cap branch, which says the word is simply prepended. Left as they are, both comments would be false.

Several tests would pin this down. One should start with a list two or more entries over the limit and check that a single bookmark brings both the list and the saved string back to exactly `maxLimit` entries, newest first. Another should use an in-memory list under the limit with a longer saved string and check that the stored value is cut to `maxLimit`. A third should cover an empty saved string and check that the word is stored alone. A fourth should confirm that a saved string within the limit still gets the word prepended unchanged.

@@ -3,7 +3,8 @@
  * LinkedList and a comma-separated string stored in SharedPreferences under the current language
  * code plus "_bookmark". The old value of page.isBookmarked picks removal or insertion. Each
  * branch updates the icon, shows a toast and writes the string with commit before the flag is
- * flipped. New words go to the front of both copies.
+ * flipped. New words go to the front of both copies, and each insertion trims both copies to
+ * LanguageHelper.maxLimit entries by dropping from the tail, however far over the limit they were.
  */
 package app.dictionary.detail;
 
@@ -82,12 +83,14 @@
 
             bookmarks.add(0, page.word);
 
-            // Past the cap the tail entry is dropped and the string is rebuilt from the in-memory
-            // list alone: with maxLimit 3 and [a,b,c], adding d gives [d,a,b,c], then [d,a,b],
-            // saved as "d,a,b".
+            // Past the cap tail entries are dropped until the list fits and the string is rebuilt
+            // from the in-memory list alone: with maxLimit 3 and [a,b,c], adding d gives [d,a,b,c],
+            // then [d,a,b], saved as "d,a,b"; a list already at [a,b,c,d,e] ends as [d,a,b] too.
             if (bookmarks.size() > LanguageHelper.maxLimit) {
                 // trim to maxLimit and rewrite the full list
-                bookmarks.remove(bookmarks.size() - 1);
+                while (!bookmarks.isEmpty()
+                        && bookmarks.size() > LanguageHelper.maxLimit)
+                    bookmarks.remove(bookmarks.size() - 1);
                 String newList = "";
                 for (int i = 0; i < bookmarks.size(); i++) {
                     newList += bookmarks.get(i)
@@ -96,16 +99,20 @@
                 editor.putString(WordPage.language.code + "_bookmark", newList).commit();
             } else {
                 // Under the cap only the stored string changes: the word is prepended, or stored
-                // alone when nothing was saved.
+                // alone when nothing was saved. The stored string may hold more entries than the
+                // in-memory list, so saved entries are kept only until maxLimit is reached: with
+                // maxLimit 3 and "a,b,c" saved, adding w stores "w,a,b". Empty entries are skipped.
                 String savedBookmarks =
                         prefs.getString(WordPage.language.code + "_bookmark", "");
-                if (savedBookmarks.equals("")) {
-                    editor.putString(WordPage.language.code + "_bookmark", page.word)
-                            .commit();
-                } else {
-                    editor.putString(WordPage.language.code + "_bookmark",
-                            page.word + "," + savedBookmarks).commit();
+                String newList = page.word;
+                int kept = 1;
+                for (String entry : savedBookmarks.split(",")) {
+                    if (kept >= LanguageHelper.maxLimit) break;
+                    if (entry.equals("")) continue;
+                    newList += "," + entry;
+                    kept++;
                 }
+                editor.putString(WordPage.language.code + "_bookmark", newList).commit();
             }
         }
 
